A limit that is not a plain whole number makes form validation fail. Text such as "abc" or " 10 " crashes isValid on any non-empty value, and a negative limit rejects every entry. Such limits should either be read sensibly or ignored, so validation never crashes.

Right now checkLimit passes getLimit() straight to Integer.parseInt. getLimit only maps an empty string or the literal "null" to "0". Any other text comes back unchanged. So a limit of "abc", "10.5" or " 10 " with spaces makes parseInt throw NumberFormatException. isValid calls checkLimit for every non-empty value, whether the field is required or not, so the exception escapes from validation instead of producing a result. The doc comment on checkLimit even records this throw as expected behaviour. A negative limit is broken in a quieter way: with "-5", the test length > -5 is always true, so every non-empty value fails and gets the length error.

I want to contain the fix in checkLimit and leave getLimit alone. getLimit is part of the widget's interface, and other code may read its exact string. Trimming or rewriting what it returns would change what those callers see. Parsing is the only step that needs a number, so that is where bad input belongs. I trim before parsing and catch NumberFormatException there. An unusable limit falls back to 0, which already means no restriction. I also widen the "no restriction" test from == 0 to <= 0 so negative limits join that case. I log the ignored value under AppConf.DEBUG in the same way setFocusable logs. That way a bad form definition is still noticeable during development without bothering users.

Here are some examples with the value "hello". Limit "abc" throws today; afterwards checkLimit returns true. Limit " 3 " throws today; afterwards it parses as 3, and "hello" (5 characters) gives false. Limit "-5" gives false today for any non-empty text; afterwards it gives true. Limits that work today, such as "10", "0", "" and "null", behave exactly as before.

The doc comment on checkLimit has to change, because it currently promises the exception. The comment in getLimit should point out that other unusable text is left for checkLimit to handle. A test should cover a non-numeric limit, a padded numeric limit, a negative limit and the existing "10" example.

@@ -162,14 +162,21 @@
 
 	/**
 	 * Checks only the upper bound. With limit "10", "hello world!" (12 characters) gives false and
-	 * "hello" gives true. A limit that is not numeric makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * "hello" gives true. Spaces around the limit are ignored. A limit that is not a whole number,
+	 * or is negative, is treated like 0, meaning no length restriction.
 	 */
 	public boolean checkLimit() {
 		boolean result = false;
-		int intlimit = Integer.parseInt(this.getLimit());
-		// a limit of 0 means no length restriction
-		if (intlimit == 0) {
+		int intlimit;
+		try {
+			intlimit = Integer.parseInt(this.getLimit().trim());
+		} catch (NumberFormatException e) {
+			if (AppConf.DEBUG)
+				Log.v(this.getClass().getName(), "checkLimit ignoring invalid limit " + this.getLimit());
+			intlimit = 0;
+		}
+		// a limit of 0 or below means no length restriction
+		if (intlimit <= 0) {
 			result = true;
 		} else {
 
@@ -212,6 +219,7 @@
 	@Override
 	public String getLimit() {
 		// An empty or literal "null" limit becomes "0", which checkLimit treats as no restriction.
+		// Any other text is returned as set; checkLimit ignores values that are not whole numbers.
 		if (!this.limit.equals("") && !this.limit.equals("null")) {
 			return this.limit;
 		}
